When an article opens, its controller creates the content view and every overlay view for every tile right away and adds them all to the scroll view. This happens even though the lifecycle windows only ever bring the pages around the current one into memory. A long article therefore pays for dozens of views the reader may never reach. Each rebuild, whether from a manifest reload or from re-enabling the controller, pays that cost again.

Pages should be created only when the reader is near them or they are on screen. Page numbering, scrolling and focus tracking must behave exactly as they do today.

Right now buildPages does two jobs in one pass. It sizes the scroll view from the tile count, the page size and the snapping type. Then it loops over every tile: it asks _contentFactory for the tile's content and _overlayFactory for each overlay view, places each one through addContentView at its scaled bounds, and appends the page to _pages. For an article with 12 tiles, all 12 contentForTile calls and every overlay factory call happen inside the constructor. They happen again on every rebuild by updateContent or enableController.

Those views matter to memory only through the lifecycle machinery. pageAt maps the near and far window locations to pages at an offset from focusPage. onLifecycleUpdateStarting sends every page more than two away from the focus page to exit far unless it is already there or outside. Pages outside that band are created, attached and then held at exit far. The view objects and their place in the view hierarchy still exist, so the cost is paid up front for pages the memory manager never lets load.

The fix is to split the two jobs. The first stays in buildPages, which still needs the whole tile list. The scroll view's dimensions come from tiles.size(), and focus and chunk indices must keep matching tile indices. So buildPages keeps the sizing and reserves one slot in _pages per tile, but leaves each slot null. The second job, creating a page's views, moves into a helper, ensurePage. The first time a page is asked for, it builds that page exactly as the old loop body did and stores the result in the slot.

For that, the controller has to remember what the old loop used. It keeps a copy of the tile list in a new _tiles field. It also keeps the two article-to-page ratios in _ratioX and _ratioY instead of locals. _contentScale is already a field and is set in buildPages before any page can be requested, so its documented requirement that it be set before any view is added still holds. _tiles is a copy, not the list _folioViewUtils returned, so later changes to that list cannot shift tiles under pages already built.

I considered keeping eager creation and trimming views for far pages in onLifecycleUpdateStarting. That would mean removing and re-adding views as the reader moves, and keeping a second record of what is attached. Lazy creation is simpler because a page, once built, stays as it is today. It goes through the same exit-far, far, near and in-view transitions, and only the moment it comes into existence changes. A null slot means "not built yet". A built page with no content and no overlays is an empty list and is never built again.

The main place pages get requested is pageAt. addMemoryEstimate and setContentLifecycle already go through it, and the memory manager needs the content objects to estimate them. So pageAt builds a page inside the list on first use, and an out-of-range offset still gives an empty list. The position handler calls onLifecycleWindowsInvalidated when the focus page changes, and the memory manager then walks the windows again. The result is that the pages around the reader get built just ahead of when they are needed.

That alone leaves a gap. A fast fling can carry the viewport past the pages the last window pass built, before the next pass runs. onScrollChanged already asks the scroll view for the first and last chunk in the viewport, so it can build every page in that range. I clamp the range to zero and _pages.size() minus one, because I cannot rely on getChunkIndex staying inside the page list at the content edges. A page built this way keeps whatever lifecycle state the factory gave it until the next window pass. That pass follows right away if the focus page changed.

The other walks over pages must not build anything. onLifecycleUpdateStarting loops over every index to free far pages. Building a page there just to send it to exit far would defeat the purpose, so it goes through a second helper, builtPage, which returns the stored page or an empty list. removePages skips null slots, since an unbuilt page has no content to send to exit far. It also clears _tiles together with _pages, so ensurePage can never be reached with pages but no tiles.

Here is one example under the current code. A vertical article has 12 tiles and focus 4. Construction makes 12 tile contents plus all overlays. onLifecycleUpdateStarting then sends pages 0, 1 and 7 through 11 to exit far, because their distance from 4 is more than two. Under the new code, construction makes no page views at all. The window pass builds the pages the near and far locations map to, probably 2 through 6 if the far offsets are two. A page outside that band is built only if the viewport reaches it. onLifecycleUpdateStarting skips the pages that were never built.

A second example covers the viewport. A horizontal article has 5 pages, and a scroll leaves chunk 3 on the left edge and chunk 4 on the right. onScrollChanged builds pages 3 and 4 if they are still empty, then reports the position as before. If getChunkIndex returned 5 for the right edge, the clamp stops at 4.

There is a possible side effect on stacking order. Views are now added to the scroll view in the order pages are first needed, not in tile order. Within a page, the tile content is still added before its overlays, so overlays stay on top of their own tile. Tiles occupy separate slices of the content along the layout axis, so pages probably never overlap and order across pages should not matter. An overlay whose bounds reach into a neighbouring tile would be the case to check.

Behaviour callers see stays the same. getView returns the same scroll view, already sized for all tiles. focusPage still clamps against _pages.size(), which is still the tile count. onScrollChanged still returns early when disabled or when there are no pages. updateContent, removeContentAndDisableController and enableController keep their order of operations. The difference is only in when the content and overlay factories run. Those factories receive the same arguments, including this as the overlay data store, so _overlayData works as before.

The comments need matching changes. The file header says buildPages places each content view at its scaled bounds, which is no longer true. The _pages doc has to explain null slots. The ratio comment should say the ratios are kept for pages built later. The removePages doc should say that only built content goes to exit far. The comments in onLifecycleUpdateStarting and pageAt need the same kind of update.

A test should pin down four things. A controller built over several tiles makes no contentForTile calls before the first window pass or scroll. addMemoryEstimate for a location builds exactly the page pageAt maps it to, and a second call does not call the factory again. onLifecycleUpdateStarting on a fresh controller calls no factory. updateContent followed by a window pass rebuilds pages from the new tiles, with the ratios of the new build.

@@ -1,8 +1,10 @@
 /*
  * Builds a scroll view of one article's pages and keeps that view's position and the article's
  * scroll position in step in both directions. Each page holds one tile's content followed by that
- * tile's overlays. buildPages sizes the scroll view and places each content view at its scaled
- * bounds. onScrollChanged writes the viewport's pages back to the article. The position handler
+ * tile's overlays. buildPages sizes the scroll view and reserves one page per tile; a page's
+ * content views are created and placed at their scaled bounds only when a lifecycle window or
+ * the viewport first reaches it. onScrollChanged writes the viewport's pages back to the
+ * article. The position handler
  * scrolls the view when another sender moves the article, and tells the memory manager when the
  * focus page changes. The lifecycle methods resolve each window location against the focus page,
  * clamped into the built page list.
@@ -85,9 +87,21 @@
 	private Dimension _pageSize;
 
 	/**
-	 * Per page: its tile content first, then its overlays.
+	 * Per page: its tile content first, then its overlays. There is one entry per tile, and an
+	 * entry stays null until the page is first needed, so only pages that a lifecycle window or
+	 * the viewport reaches create views.
 	 */
 	private final List<List<IContent>> _pages = new ArrayList<List<IContent>>();
+	/**
+	 * The tiles the pages were laid out from, kept so a page can be built when it is first
+	 * needed; null while there are no pages.
+	 */
+	private List<Tile> _tiles;
+	/**
+	 * Article-to-page ratios from buildPages, used for the bounds of every page built later.
+	 */
+	private float _ratioX = 1f;
+	private float _ratioY = 1f;
 	/**
 	 * removePages does not clear this map, so data stored for an overlay outlives a rebuild of the
 	 * pages for an equal Overlay key.
@@ -165,9 +179,9 @@
 		_pageSize = fillsView ? _scaleHtmlToFill : articleSize;
 		// The ratios map tile and overlay bounds from article to page coordinates and are 1 unless
 		// the page was stretched. For example, a 768x1024 article on an 800x1280 fill gives 1.0417
-		// and 1.25.
-		float ratioX = (float) _pageSize.width / articleSize.width;
-		float ratioY = (float) _pageSize.height / articleSize.height;
+		// and 1.25. They are kept for the pages built later.
+		_ratioX = (float) _pageSize.width / articleSize.width;
+		_ratioY = (float) _pageSize.height / articleSize.height;
 		// Where the folio takes the view's size, other articles are fitted into it.
 		float fit = _scaleHtmlToFill == null || fillsView ? 1f : Math.min((float) _scaleHtmlToFill.width / articleSize.width, (float) _scaleHtmlToFill.height / articleSize.height);
 		// A zoomable article goes up to its own size on screen, where its assets are drawn pixel for pixel.
@@ -184,32 +198,62 @@
 		// For example, 5 horizontal tiles give 5 page widths by 1 page height.
 		_scrollView.setDimensionsOfScrollableContent(snapping, _pageSize.width, _horizontal ? tiles.size() : 1f, _pageSize.height, _horizontal ? 1f : tiles.size());
 
-		for (Tile tile : tiles)
-		{
-			List<IContent> page = new ArrayList<IContent>();
-			// A tile without content still gets its page, so page indices keep matching tile
-			// indices and focus indices.
-			IContent content = _contentFactory.contentForTile(_article, tile, _context);
-			if (content != null)
-			{
-				addContentView(content, scaled(tile.bounds, ratioX, ratioY));
-				page.add(content);
-			}
-			for (Overlay overlay : tile.overlays)
-			{
-				IContent overlayView = _overlayFactory.contentForOverlay(_context, _article, overlay, this, _folioViewUtils.getArticleOrientation(_article));
-				Rect bounds = _folioViewUtils.getCurrentOverlayBounds(overlay, _article);
-				// An overlay with no view, or no bounds in the current layout, is left off the
-				// page.
-				if (overlayView != null && bounds != null)
-				{
-					addContentView(overlayView, scaled(bounds, ratioX, ratioY));
-					page.add(overlayView);
-				}
-			}
-			_pages.add(page);
+		// Every tile gets its slot at once, so page indices keep matching tile indices and focus
+		// indices, but no views are created until a page is needed.
+		_tiles = new ArrayList<Tile>(tiles);
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			_pages.add(null);
 		}
 		scrollToCurrentPosition();
+	}
+
+	/**
+	 * Returns the page at the index, creating its tile content and overlay views and adding them
+	 * to the scroll view the first time it is asked for. Only pages inside a lifecycle window or
+	 * the viewport are asked for, so pages far from the reader never create views.
+	 */
+	private List<IContent> ensurePage(int index)
+	{
+		List<IContent> page = _pages.get(index);
+		if (page != null)
+		{
+			return page;
+		}
+		Tile tile = _tiles.get(index);
+		page = new ArrayList<IContent>();
+		// A tile without content still gets its page, which may stay empty; it is stored all the
+		// same so the page is not built again.
+		IContent content = _contentFactory.contentForTile(_article, tile, _context);
+		if (content != null)
+		{
+			addContentView(content, scaled(tile.bounds, _ratioX, _ratioY));
+			page.add(content);
+		}
+		for (Overlay overlay : tile.overlays)
+		{
+			IContent overlayView = _overlayFactory.contentForOverlay(_context, _article, overlay, this, _folioViewUtils.getArticleOrientation(_article));
+			Rect bounds = _folioViewUtils.getCurrentOverlayBounds(overlay, _article);
+			// An overlay with no view, or no bounds in the current layout, is left off the
+			// page.
+			if (overlayView != null && bounds != null)
+			{
+				addContentView(overlayView, scaled(bounds, _ratioX, _ratioY));
+				page.add(overlayView);
+			}
+		}
+		_pages.set(index, page);
+		return page;
+	}
+
+	/**
+	 * The page at the index as far as it was built; a page never asked for gives an empty list,
+	 * so walking over all pages creates no views.
+	 */
+	private List<IContent> builtPage(int index)
+	{
+		List<IContent> page = _pages.get(index);
+		return page != null ? page : new ArrayList<IContent>();
 	}
 
 	/**
@@ -237,19 +281,25 @@
 	}
 
 	/**
-	 * Every content is sent to exit far before its views are dropped; _pageSize and the overlay
-	 * data are kept.
+	 * Every content built is sent to exit far before its views are dropped; _pageSize and the
+	 * overlay data are kept.
 	 */
 	private void removePages()
 	{
 		for (List<IContent> page : _pages)
 		{
+			// A page never built has no content to send away.
+			if (page == null)
+			{
+				continue;
+			}
 			for (IContent content : page)
 			{
 				content.getLifecycleDelegate().onExitFar();
 			}
 		}
 		_pages.clear();
+		_tiles = null;
 		((RelativeLayout) _scrollView.getContentView()).removeAllViews();
 	}
 
@@ -336,6 +386,12 @@
 		int first = _scrollView.getChunkIndex(_horizontal ? ScrollView2D.ViewportRegion.LEFT : ScrollView2D.ViewportRegion.TOP);
 		int last = _scrollView.getChunkIndex(_horizontal ? ScrollView2D.ViewportRegion.RIGHT : ScrollView2D.ViewportRegion.BOTTOM);
 		int focus = _scrollView.getChunkIndex(_horizontal ? ScrollView2D.ViewportRegion.HORIZONTAL_CENTER : ScrollView2D.ViewportRegion.VERTICAL_CENTER);
+		// Pages in the viewport are built at once, so a fling past the lifecycle windows never
+		// shows a page that has no views yet.
+		for (int p = Math.max(0, first); p <= Math.min(last, _pages.size() - 1); p++)
+		{
+			ensurePage(p);
+		}
 		// Passing this as sender makes the position handler skip scrolling back. The position is
 		// the offset along the layout axis.
 		_article.setScrollPosition(new ScrollPosition(_horizontal ? newX : newY, first, last, focus), this, false);
@@ -375,13 +431,14 @@
 	public void onLifecycleUpdateStarting()
 	{
 		// Pages more than two from the focus page go to exit far unless already there or outside.
-		// For example, focus 4 frees pages 0, 1, and 7 onwards.
+		// For example, focus 4 frees pages 0, 1, and 7 onwards. Pages never built are skipped
+		// rather than built just to be freed.
 		int focus = focusPage();
 		for (int p = 0; p < _pages.size(); p++)
 		{
 			if (Math.abs(p - focus) > 2)
 			{
-				for (IContent content : _pages.get(p))
+				for (IContent content : builtPage(p))
 				{
 					IContentLifecycle.LifecycleState state = content.getLifecycleDelegate().getLifecycleState();
 					if (state != IContentLifecycle.LifecycleState.EXIT_FAR && state != IContentLifecycle.LifecycleState.OUTSIDE)
@@ -415,8 +472,10 @@
 			default:
 				break;
 		}
-		// An offset past either end gives an empty list, so callers touch no content there.
-		return page >= 0 && page < _pages.size() ? _pages.get(page) : new ArrayList<IContent>();
+		// An offset past either end gives an empty list, so callers touch no content there. A
+		// page inside the list is built on first use, so the memory manager can estimate it
+		// before it is shown.
+		return page >= 0 && page < _pages.size() ? ensurePage(page) : new ArrayList<IContent>();
 	}
 
 	public boolean addMemoryEstimate(WindowLocation location)
